The profile persistence tests prove less than they seem to. The unreadable-file test writes broken XML and expects an empty load. But it never shows that this file is the one `load` reads. An empty result would also come from a run where nothing had been saved. The broken file is only deleted when every assertion passes, so a failure can leave it behind for later tests. Nothing checks that a later save replaces earlier contents, or that saving over a broken file recovers. The tests should pin down these behaviours and clean up reliably.

The class has three tests that share one settings location, set up once by `SettingsDirs.init()` in a `@BeforeClass` method. `savedProfilesLoadAgain` saves three profiles and expects exactly three back from `ProfileUtils.load()`. `unreadableFileLoadsAsEmptyCollection` builds a `SettingsLocation("Elrotix", "profiles")` and writes the bytes of `"<profiles><profile"` into `profiles2.xml` there. It then asserts that `load().getAllProfiles().length` is 0 and calls `file.delete()` as its last statement.

The weakest point is that last test. Its own comment says `profiles2.xml` is the file `load` reads "since load then finds no profiles", which is circular. The only evidence that the right file was corrupted is the empty result, and an empty result is also what `load` returns when no profile file exists. Suppose the name or location were wrong. If the test runs before anything has been saved, the corrupt file is ignored, `load` returns zero profiles and the assertion still holds. The test can pass without testing anything.

The cleanup is fragile as well. `file.delete()` only runs when the assertion before it passes. If `load` ever returned profiles or threw, the truncated XML would stay in the settings location. The comment says the deletion protects other tests that load profiles, and it protects nothing in exactly the case where it matters. The `FileOutputStream` is also closed outside a `finally`, so a failing `write` would leak the stream.

Two behaviours are not covered at all. No test checks that saving a smaller collection after a larger one replaces the stored profiles rather than merging with them. A profile dropped from the collection and saved away should not come back on the next load. No test checks that the store recovers after corruption, meaning that once `load` has given up on a broken file, a fresh `save` writes a readable file again. Both rest on the file's own job, which is that what was saved last is what loads.

To fix the vacuous pass, I make the unreadable-file test save one profile first, through `createConvenienceProfile(url, "jo", null, "pw")`, and assert that `load` returns 1. Only then does it overwrite `profiles2.xml` with the truncated XML and expect 0. The drop from one to zero can only happen if the overwritten file is the one `load` reads, so the circular comment becomes a real check. After that, the test saves the same collection again and expects one profile back, with user name "jo". That covers recovery.

With today's lines and no earlier save, the sequence is: write the broken file, load, get 0, pass. It would also pass with a wrong file name. Under the new lines the sequence is: save, load gives 1, write the broken file, load gives 0, save, load gives 1. A wrong file name would fail at the second load, which would still give 1.

For cleanup I move the file handling into one private helper, `profileFile()`. It creates the `SettingsLocation("Elrotix", "profiles")` and returns `getComponentFile("profiles2.xml")`, the same calls the test makes today. An `@After` method deletes that file when it exists. JUnit runs `@After` methods even when the test throws, so the broken XML no longer outlives a failed assertion. Every test also leaves no saved profiles for the next one, which matters because `savedProfilesLoadAgain` counts exactly three. The inline `file.delete()` goes, and its comment becomes a note that the file is removed after each test. This needs an `org.junit.After` import.

I considered a `@Before` that saves an empty collection instead. That would route cleanup through the code under test. A test that corrupts the file would then rely on `save` coping with a broken file just to reset state. Deleting the file directly is independent of `ProfileUtils`, and that independence matters most when the test has failed. I also keep the test writing raw bytes rather than going through any API, because the point is a file that `ProfileUtils` did not produce.

In `savedProfilesLoadAgain` I add `assertTrue(profileFile().exists())` right after the successful save. This ties the helper to what `save` writes. If `save` ever wrote somewhere else, this fails right at that assertion instead of the unreadable-file test misbehaving in a confusing way. I expect `save` to write the same file `load` reads, and the reworked unreadable test confirms that from the other side. The assertion needs a static import of `assertTrue`, placed with the other assert imports.

The replacement behaviour gets its own test, `savingAgainReplacesEarlierProfiles`. It saves two convenience profiles, one with domain "CORP" and one with a null domain, and expects 2 on load. It then saves a collection holding only the second profile and expects 1. In that load, `getById` for the first profile's id is null and the second profile still has user name "ann". I expect `getById` to return null for an unknown id, just as `getByName` and `getById` return profiles by lookup in the existing test. Finally, it saves an empty `ProfileCollection` and expects 0. That pins down that an empty save clears the store rather than being skipped.

Some edge cases need care. `location.create()` is called in the helper on every use. The existing test already calls it before writing, so calling it when the directory already exists is presumably harmless. The helper is declared `throws Exception` to match what the test method declares today. The `@After` method checks `exists()` before deleting, so tests that never save, such as `suggestedAndUnusedNames`, tidy up quietly. No existing assertion is removed or loosened. The three-profile round trip, the suggested names and the empty load after corruption are all checked as before.

None of this touches production code or the stored format. The new lines only call `save`, `load`, `createConvenienceProfile`, `add`, `getAllProfiles`, `getById`, `getId`, `getStringValue`, the file's `exists` and `delete`, and the settings-location methods already used in this class. The behaviour they pin down is that the last successful save is what loads, that a broken file loads as empty, and that saving again recovers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elrotix.core.util.TFSUser;
 import com.elrotix.core.util.settings.SettingsDirs;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,23 @@
     @BeforeClass
     public static void settingsInTempDir() throws Exception {
         SettingsDirs.init();
+    }
+
+    @After
+    public void removeProfileFile() throws Exception {
+        // Runs even when a test fails, so no saved or broken profile file is left behind for the
+        // next test or for other tests that load profiles.
+        File file = profileFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static File profileFile() throws Exception {
+        // profiles2.xml in the settings location is the file save writes and load reads.
+        SettingsLocation location = new SettingsLocation("Elrotix", "profiles");
+        location.create();
+        return location.getComponentFile("profiles2.xml");
     }
 
     @Test
@@ -46,6 +65,8 @@
         profiles.add(defaults);
         // save reports success with true.
         assertEquals(true, ProfileUtils.save(profiles));
+        // The save lands in the file the other tests break and remove.
+        assertTrue(profileFile().exists());
 
         ProfileCollection loaded = ProfileUtils.load();
         assertEquals(3, loaded.getAllProfiles().length);
@@ -73,6 +94,31 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierProfiles() throws Exception {
+        Profile first = ProfileUtils.createConvenienceProfile("http://tfs.test:8080/", "jo", "CORP", "one");
+        Profile second = ProfileUtils.createConvenienceProfile("http://other.test:8080/", "ann", null, "two");
+        ProfileCollection profiles = new ProfileCollection();
+        profiles.add(first);
+        profiles.add(second);
+        assertEquals(true, ProfileUtils.save(profiles));
+        assertEquals(2, ProfileUtils.load().getAllProfiles().length);
+
+        // A later save writes the whole collection it is given; profiles missing from it do not
+        // come back on the next load.
+        ProfileCollection smaller = new ProfileCollection();
+        smaller.add(second);
+        assertEquals(true, ProfileUtils.save(smaller));
+        ProfileCollection loaded = ProfileUtils.load();
+        assertEquals(1, loaded.getAllProfiles().length);
+        assertNull(loaded.getById(first.getId()));
+        assertEquals("ann", loaded.getById(second.getId()).getStringValue(ProfileProperties.USER_NAME));
+
+        // Saving an empty collection leaves nothing to load.
+        assertEquals(true, ProfileUtils.save(new ProfileCollection()));
+        assertEquals(0, ProfileUtils.load().getAllProfiles().length);
+    }
+
+    @Test
     public void suggestedAndUnusedNames() {
         // The http URL on port 8080 gives the bare host, while the https URL on port 8081 keeps
         // its port and gains an SSL tag; text that is not a URL is used as it is.
@@ -94,17 +140,30 @@
 
     @Test
     public void unreadableFileLoadsAsEmptyCollection() throws Exception {
-        // Writes truncated XML into profiles2.xml in the settings location, which is the file load
-        // reads here, since load then finds no profiles.
-        SettingsLocation location = new SettingsLocation("Elrotix", "profiles");
-        location.create();
-        File file = location.getComponentFile("profiles2.xml");
+        // A profile is saved and loaded first, so the file broken below is shown to be the one load
+        // reads; an empty result on its own would prove nothing.
+        Profile saved = ProfileUtils.createConvenienceProfile("http://tfs.test:8080/", "jo", null, "pw");
+        ProfileCollection profiles = new ProfileCollection();
+        profiles.add(saved);
+        assertEquals(true, ProfileUtils.save(profiles));
+        assertEquals(1, ProfileUtils.load().getAllProfiles().length);
+
+        // Truncated XML replaces the saved file; load then finds no profiles.
+        File file = profileFile();
         FileOutputStream out = new FileOutputStream(file);
-        out.write("<profiles><profile".getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write("<profiles><profile".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
 
         assertEquals(0, ProfileUtils.load().getAllProfiles().length);
-        // Deleted afterwards so the broken file cannot affect other tests that load profiles.
-        file.delete();
+
+        // Saving over the broken file works, and its profiles load again.
+        assertEquals(true, ProfileUtils.save(profiles));
+        ProfileCollection loaded = ProfileUtils.load();
+        assertEquals(1, loaded.getAllProfiles().length);
+        assertEquals("jo", loaded.getById(saved.getId()).getStringValue(ProfileProperties.USER_NAME));
+        // The file is removed after each test, so broken content cannot affect other tests.
     }
 }
